The transaction history screen gets several load outcomes wrong. When the server returns no rows, records loaded earlier stay on screen and the empty page never appears. A response it cannot read is swallowed silently, and a malformed "rows" value escapes the callback. A pull-to-refresh opens a modal dialog on top of the spinner. After a failed first load, the empty page still claims there are no records and offers no way to try again. The list should always match the last good response, every failure should be reported, each load should show one indicator, and a failed empty screen should allow a retry.

Today one private method, getDataFromSever, handles the first load and every pull-to-refresh. It always calls showProgressDialog. initData also calls srlDealRecord.setRefreshing(true) first, so even the first load shows both the spinner and the modal dialog. A swipe shows the spinner itself and then gets the dialog on top. The comment above showProgressDialog already admits this. The user sees two loading indicators for one request.

The success path has three real weaknesses. First, the list is replaced only when beans is non-null and non-empty. If the user's records are removed, or the server answers with an empty "rows" array, the stale rows stay visible. The empty view, which the adapter shows only while dealBeans is empty, can then never appear after the first successful load. Second, a missing "rows" key throws JSONException, which is only printed, so the user gets no message and the spinner simply stops. Third, only JSONException is caught. If "rows" holds something Gson cannot turn into a list, such as an object, Gson throws JsonSyntaxException, a runtime exception. It escapes onSuccess and probably takes the app down, depending on how the network layer invokes callbacks.

The error path toasts the message, but the empty view keeps its fixed text "暂无任何交易记录". A user whose first load failed reads that they have no transactions, which is false. The only way to retry is to know that the empty page can be swiped.

Here is one concrete case. Two records are on screen and a refresh returns {"rows":[]}. Today beans.size() is 0, so nothing changes and both stale rows stay. In the new version the list is cleared, the adapter is notified, and the empty view shows the no-record text. A second case: a response of {"total":0} without a rows key. Today getString throws, the stack trace is printed, and the screen stays as it was with no feedback. In the new version the user gets the toast "交易记录数据解析失败". The rows already shown are kept, and if nothing was loaded the empty view changes to "获取交易记录失败，点击重试".

I pass the choice of indicator into getDataFromSever as a showDialog flag rather than splitting it into two request methods. The request, parsing and list handling are identical, and only the indicator differs. initData and the empty-view retry pass true, because the list is empty and a modal dialog is the clearer signal there. onRefresh passes false, because SwipeRefreshLayout is already showing its spinner when it calls the listener. I drop the setRefreshing(true) call in initData so the first load has only the dialog.

Both callbacks end the load through one helper, finishLoading. It clears the loading flag, dismisses the dialog only when this request opened it, and stops the spinner. Dismissing only when a dialog was shown means I do not depend on how the base activity handles a dismiss with no dialog open. That is probably harmless, but it still has to be checked, and the flag makes the question moot. Calling setRefreshing(false) when the spinner is not running is a no-op, so it stays unconditional.

Parsing moves into parseDealRecords, which returns the parsed list, an empty list, or null on failure. JSON null for "rows" comes back from getString as the text "null". Gson turns that into a null list, which I map to an empty list, because the server is saying "no records" rather than failing. Returning null only for real parse failures gives onSuccess a clear three-way decision without a try block around the list handling. I add a catch for JsonSyntaxException next to the existing JSONException one, which needs a new Gson import. Both only print the trace and return null, which fits the file's existing error handling.

On a usable result, onSuccess now always clears dealBeans and uses addAll to add the new rows, then calls notifyDataSetChanged. The comment in initData says the callback refills the same list instance the adapter was built with, and that stays true. It also resets the empty-view text to the no-record wording and clears the failure flag, so a retry that succeeds with zero rows shows "暂无任何交易记录" rather than the retry prompt.

Failures from either callback go through showLoadFailed. It records that the last load failed. If dealBeans is empty, it switches the empty-view text to the retry prompt, and it always toasts the message. When rows are already on screen, I keep them and only toast, because wiping visible data over a transient network error would be worse than showing slightly old data. onError keeps its exact toast, so what the server or network layer reports still reaches the user unchanged.

For the retry, getEmptyView keeps a reference to the description TextView in a field and attaches a click listener to the inflated view. The listener reloads with the dialog only when the last load failed and no request is running, so tapping the plain "no records" page does nothing. The two texts become constants, because both getEmptyView and the callbacks use them.

A new isLoading flag stops a second request from starting while one is in flight. The retry tap is the main case, and the dialog probably blocks it anyway. The other is a swipe arriving during a dialog-driven load. If a call is ignored, the running request still stops the spinner when it finishes, so nothing is left spinning. The flag is reset in finishLoading, which both callbacks reach first.

Several comments become false and need rewriting: the file header's line about both outcomes closing the dialog and its missing mention of failures, the initData comment about the spinner already showing on the first load, the showProgressDialog comment, and the onRefresh comment. Nothing outside the activity changes. The class, its public onRefresh and the ButterKnife-bound fields keep their names, so the account screen that starts this activity and the generated view binding are unaffected. The request URL and parameters are untouched.

A test should cover these cases. A refresh returning an empty rows array empties a populated list and shows the no-record text. A response without "rows", or with an object in "rows", toasts the parse message instead of crashing and keeps existing rows. A failed first load shows the retry text, and tapping it issues exactly one new request. A swipe never opens the progress dialog. A successful retry restores the no-record wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction history in a pull-to-refresh list. initData builds the list and its
  * adapter with an empty-state view, then starts a GET request, and onRefresh repeats the same
- * request. On success the "rows" array of the JSON response is parsed into DealRecordBean objects,
- * copied into dealBeans in place, and the adapter is notified. On error the message is shown as a
- * toast. Both outcomes close the progress dialog and stop the refresh spinner, so each request has
- * to end in one of the two callbacks.
+ * request. On success the "rows" array of the JSON response is parsed into DealRecordBean objects
+ * and copied into dealBeans in place, replacing what was shown even when no rows arrive. A network
+ * error or an unparsable response is shown as a toast, and with an empty list the empty view then
+ * offers a retry on tap. Both outcomes stop the refresh spinner and close the progress dialog when
+ * the request opened it, so each request has to end in one of the two callbacks.
  */
 package irc.cn.com.irchospital.me.dealrecord;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import irc.cn.com.irchospital.R;
@@ -51,6 +53,15 @@
     private List<DealRecordBean> dealBeans;
     //交易记录列表适配器
     private DealRecordAdapter adapter;
+    //空页面的描述文字
+    private TextView tvEmptyDesc;
+    //是否正在请求交易记录
+    private boolean isLoading;
+    //最近一次请求是否失败
+    private boolean lastLoadFailed;
+
+    private static final String EMPTY_DESC_NO_RECORD = "暂无任何交易记录";
+    private static final String EMPTY_DESC_LOAD_FAILED = "获取交易记录失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,77 +92,130 @@
         // notifyDataSetChanged, so the field keeps the list instance the adapter was built with.
         dealBeans = new ArrayList<>();
         adapter = new DealRecordAdapter(R.layout.item_deal_record, dealBeans);
-        // Shown while dealBeans is empty. A later response with no rows does not clear the list,
-        // so records loaded earlier stay visible instead of this view.
+        // Shown while dealBeans is empty. Its text tells an empty history apart from a failed
+        // load, and tapping it after a failure requests the records again.
         adapter.setEmptyView(getEmptyView());
         rvDealRecord.setAdapter(adapter);
 
+        // The first load shows only the progress dialog, because the list is still empty; later
+        // swipes reach getDataFromSever through onRefresh and show only the spinner.
+        srlDealRecord.setOnRefreshListener(this);
         //从服务器获取数据
-        srlDealRecord.setRefreshing(true);
-        // The first load calls getDataFromSever directly with the spinner already showing, and
-        // later swipes reach the same method through onRefresh.
-        srlDealRecord.setOnRefreshListener(this);
-        getDataFromSever();
+        getDataFromSever(true);
     }
 
 
     private View getEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
         ImageView ivIcon = (ImageView) emptyView.findViewById(R.id.iv_icon);
-        TextView tvDesc = (TextView) emptyView.findViewById(R.id.tv_desc);
+        tvEmptyDesc = (TextView) emptyView.findViewById(R.id.tv_desc);
         ivIcon.setImageResource(R.mipmap.empty_page_icon_trade);
-        tvDesc.setText("暂无任何交易记录");
+        tvEmptyDesc.setText(EMPTY_DESC_NO_RECORD);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty history ignores taps.
+                if (lastLoadFailed && !isLoading) {
+                    getDataFromSever(true);
+                }
+            }
+        });
         return emptyView;
     }
 
-    private void getDataFromSever() {
-        // A pull-to-refresh also opens this dialog on top of the spinner, because it goes through
-        // the same method.
-        showProgressDialog("正在获取交易记录，请稍等...");
+    /**
+     * Requests the records once. showDialog opens the progress dialog for loads that start with an
+     * empty list; a pull-to-refresh passes false and relies on the spinner alone.
+     */
+    private void getDataFromSever(final boolean showDialog) {
+        // A swipe or a retry tap while a request is still running is ignored; the running
+        // request stops the spinner when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showProgressDialog("正在获取交易记录，请稍等...");
+        }
         NetworkUtils.getInstance().get(APIHelper.URL_GET_DEAL_RECORD, null, new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
-                dismissProgressDialog();
-                srlDealRecord.setRefreshing(false);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // "rows" is read as text and handed to Gson, which maps its entries to
-                    // DealRecordBean by field name. A missing "rows" key throws JSONException,
-                    // which is only logged below, leaving the list as it was.
-                    String rowsStr = jsonObject.getString("rows");
-                    List<DealRecordBean> beans = new Gson().fromJson(rowsStr, new TypeToken<List<DealRecordBean>>() {
-                    }.getType());
-
-                    // The list is replaced only when at least one record arrives, so a null or
-                    // empty result keeps what is already shown.
-                    if (beans != null && beans.size() != 0) {
-                        dealBeans.clear();
-                        for (int i = 0; i < beans.size(); i++) {
-                            dealBeans.add(beans.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    // The spinner and dialog were already stopped above, so a parse failure leaves
-                    // the previous rows on screen with no message.
-                    e.printStackTrace();
+                finishLoading(showDialog);
+
+                List<DealRecordBean> beans = parseDealRecords(response);
+                if (beans == null) {
+                    // The previous rows stay on screen, and the user is told the data was unusable.
+                    showLoadFailed("交易记录数据解析失败");
+                    return;
                 }
+
+                // The list follows the server even when it sends no rows, so records that are
+                // gone disappear and the empty view shows the no-record text.
+                lastLoadFailed = false;
+                tvEmptyDesc.setText(EMPTY_DESC_NO_RECORD);
+                dealBeans.clear();
+                dealBeans.addAll(beans);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                dismissProgressDialog();
-                srlDealRecord.setRefreshing(false);
-                ToastUtil.showShort(DealRecordActivity.this, message);
+                finishLoading(showDialog);
+                showLoadFailed(message);
             }
         });
     }
 
+    /**
+     * Clears the loading state of the request that just ended. The dialog is only dismissed when
+     * that request opened it.
+     */
+    private void finishLoading(boolean dialogShown) {
+        isLoading = false;
+        if (dialogShown) {
+            dismissProgressDialog();
+        }
+        srlDealRecord.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load. Loaded rows stay on screen; with nothing loaded the empty view turns
+     * into a retry prompt.
+     */
+    private void showLoadFailed(String message) {
+        lastLoadFailed = true;
+        if (dealBeans.isEmpty()) {
+            tvEmptyDesc.setText(EMPTY_DESC_LOAD_FAILED);
+        }
+        ToastUtil.showShort(DealRecordActivity.this, message);
+    }
+
+    /**
+     * Reads the "rows" array of a response. Returns an empty list when rows is JSON null, and null
+     * when the response cannot be parsed.
+     */
+    private List<DealRecordBean> parseDealRecords(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // "rows" is read as text and handed to Gson, which maps its entries to DealRecordBean
+            // by field name. A missing "rows" key throws JSONException.
+            String rowsStr = jsonObject.getString("rows");
+            List<DealRecordBean> beans = new Gson().fromJson(rowsStr, new TypeToken<List<DealRecordBean>>() {
+            }.getType());
+            return beans == null ? new ArrayList<DealRecordBean>() : beans;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reuses the initial request, which turns the spinner off in both callbacks.
-        getDataFromSever();
+        // The spinner is already showing when a swipe triggers this, so no dialog is opened.
+        getDataFromSever(false);
     }
 
 }
